The static helpers behind the script opcodes, the loaded-group count and the webcam sprite spell out the same steps again and again. The stack arithmetic with its large multipliers is written out at every pop and push, the ten cache checks each carry their own branch and increment, and the webcam refresh rereads the frame size all the way through. One mistyped digit in any copy would be very hard to spot. Each repeated step should be stated once, so the helpers read as what they do. Results, stack behaviour, evaluation order and existing signatures must stay exactly as they are.

The weakness here is repetition of the kind that hides mistakes. Three unrelated jobs show it: popping and pushing on a ScriptState, counting loaded groups in countEnabledSettings, and refreshing the sprite in updateWebcamFrame. In each, the interesting part of the line is small and the boilerplate around it is large.

The stack arithmetic is the worst of it. executeComponentOp and appendIntToString both pop an int by subtracting 201091009 from intStackSize and multiplying by -40654783. appendIntToString and toLowerCaseOp both pop a string and push one back with 1516150619 and -1930397485. That is six long expressions for three distinct operations, and a wrong digit in any of them still compiles and simply indexes somewhere else.

The numbers are not arbitrary. In 32-bit arithmetic 201091009 times -40654783 is 1, and 1516150619 times -1930397485 is also 1. So the stored size is the real depth times a step, and the second factor turns it back into a plain depth. I want that fact written down once, next to the only code that relies on it, because nothing at the present use sites explains it.

So I give the pops a small private method each, one for ints and one for strings, and the opcode helpers call those. The string version keeps the cast inside it, so an object of another type on top of the stack still raises a ClassCastException after the size has already gone down, as it does at present.

The push needs more thought. The obvious shape is a method that takes the value and stores it, but it would shift the order of events. Today the left side of the assignment runs first: the size goes up, the index is fixed, and only then does string.toLowerCase() or IntFormatter.format run. With a method that receives a finished value, the value would be computed before the size rises. If toLowerCase met a null, the NullPointerException would then leave the stack one entry lower than it does now.

I avoid that by having the shared method only raise the size and return the index of the new top slot, while the caller keeps the assignment. Java evaluates the array reference, then the index, then the right-hand side, so the sequence is exactly the present one, even when the right-hand side throws. It is slightly less tidy than a full push, but I prefer a refactor that needs no caveat.

Take an int stack holding two values. Its stored size is 402182018. The present line subtracts the step, leaving 201091009, multiplies by the inverse and gets 1, so it reads intStack[1]. The shared pop performs the same subtraction and multiplication and reads the same element, leaving the same stored size. For toLowerCaseOp with only "Hello" on the object stack, the stored size starts at 1516150619, the pop brings it to 0 and reads index 0, and the claim restores it and yields index 1 - 1, which is 0 again. "hello" lands there both before and after the change.

In countEnabledSettings, ten if statements each test one group and bump loaded. The only things that differ are the two arguments to isSingleFileLoaded. I turn each test into a call that yields 1 or 0 and return the sum. With three groups loaded and seven not, the current code increments three times and returns 3, and the sum of three ones and seven zeros is the same 3. None loaded gives 0 and all loaded gives 10.

I consider putting the ids in an array and looping, and decide against it. An array initialiser would read all ten static fields before the first cache check, whereas today each field is read just before its own check. If a check happens to trigger loading that touches one of those fields, the two would differ. Operands of a sum are evaluated left to right with no short-circuiting, so the chained form keeps reads and checks interleaved as they are, and every group is still tested even when an earlier one is missing. That matters because asking for a group probably also requests it.

Each check also passes a different second argument, such as -2011615980 for the first and -1968112362 for the second. They look as though they may not matter, but deciding that would require checking the cache method itself, and it is not what this work is about. I carry every value over to its own group and pass it on untouched. An array would have needed a second one alongside it for these, which is another reason to prefer the direct calls.

updateWebcamFrame names WebcamState.frameData for its width or height throughout: in the comparison, in putPixels, and again in createSprite. Two int locals make it plain that the comparison and the copy work on the same size, and that the width doubles as the row stride. With a 320 by 240 frame and a sprite of that size, putPixels still receives 0, 0, 320, 240, the buffer, 0 and 320. If the sprite is 640 wide, or there is none, createSprite still receives the buffer, 0, 320, 320, 240 and false.

Reading the size up front is safe in the no-sprite case, because that branch needs the size anyway, so a null frameData fails with the same exception on either path. I leave the buffer as a direct read, since each branch uses it just once. I also keep the sprite as a field access, because it is both read and reassigned and a local would add a second name for something that changes.

Nothing outside this class has to move. The script dispatcher calls the opcode helpers with a state and a trailing number, and the loading code adds the result of countEnabledSettings to another progress figure, so all signatures stay, including trailing parameters the bodies do not use. The new methods are private, which keeps them from becoming something others depend on. The existing comments on the pop order and on the unchanged stack depth remain accurate, so they stay as they are.

Tests should pin the behaviour rather than the shape. For appendIntToString, I would check that the int stack drops by one, the object stack keeps its depth, and the entry beneath the string is untouched. For toLowerCaseOp, a null on top should throw and leave the stored size where it started, which guards the ordering discussed above. For the count, a cache that records its calls should see ten checks in the present order with the present argument pairs. For the webcam, one matching frame and one frame differing only in height cover both branches.

@@ -17,6 +17,24 @@
 		// Only stringD and extraData on the definition are cleared; nothing else on it changes.
 		definition.stringD = null;
 		definition.extraData = null;
+	}
+
+	// ScriptState keeps each stack size scaled by a fixed step. Multiplying by the step's 32-bit
+	// inverse gives the plain depth, which is why the numbers below come in pairs.
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.intStackSize -= 201091009) * -40654783];
+	}
+
+	private static String popString(ScriptState state) {
+		return (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
+	}
+
+	/**
+	 * Raises the object stack by one and returns the index of the new top slot, which the caller
+	 * then fills.
+	 */
+	private static int claimObjectSlot(ScriptState state) {
+		return (state.objectStackSize += 1516150619) * -1930397485 - 1;
 	}
 
 	public static final int opcodeAlpha45 = 45;
@@ -43,42 +61,27 @@
 
 	public static SharedResource sharedInstance;
 	/**
+	 * Returns 1 when the group is loaded and 0 when it is not, so that results can be summed. The
+	 * last argument is handed to the cache unchanged.
+	 */
+	private static int countIfLoaded(ArchiveCache cache, int groupId, int checkValue) {
+		return cache.isSingleFileLoaded(groupId, checkValue) ? 1 : 0;
+	}
+	/**
 	 * Tests ten fixed group ids against the cache, one by one, and returns how many are loaded, a
 	 * value from 0 to 10.
 	 */
 	public static int countEnabledSettings(ArchiveCache cache, int count) {
-		int loaded = 0;
-		if (cache.isSingleFileLoaded(SpriteSetStore.spriteSetAId * -428952075, -2011615980)) {
-			loaded++;
-		}
-		if (cache.isSingleFileLoaded(-670845983 * GroupNode.counter, -1968112362)) {
-			loaded++;
-		}
-		if (cache.isSingleFileLoaded(-1585317559 * IndexTable.groupId, -2034219932)) {
-			loaded++;
-		}
-		if (cache.isSingleFileLoaded(783021491 * SpriteSetStore.spriteSetBId, -1901968556)) {
-			loaded++;
-		}
-		if (cache.isSingleFileLoaded(SpriteSetStore.spriteSetCId * -416514233, -2048996099)) {
-			loaded++;
-		}
-		if (cache.isSingleFileLoaded(SpriteSetStore.locationSpriteSetId * 30062747, -1990077194)) {
-			loaded++;
-		}
-		if (cache.isSingleFileLoaded(CacheEntryLoader.pendingLoadCount * 6253363, -2038645313)) {
-			loaded++;
-		}
-		if (cache.isSingleFileLoaded(1083489485 * ResourceGroups.groupId, -2010177091)) {
-			loaded++;
-		}
-		if (cache.isSingleFileLoaded(-954870305 * UiModeState.sharedCounter, -2008306696)) {
-			loaded++;
-		}
-		if (cache.isSingleFileLoaded(ColourBlender.counter * -1588839163, -2063025076)) {
-			loaded++;
-		}
-		return loaded;
+		return countIfLoaded(cache, SpriteSetStore.spriteSetAId * -428952075, -2011615980)
+				+ countIfLoaded(cache, -670845983 * GroupNode.counter, -1968112362)
+				+ countIfLoaded(cache, -1585317559 * IndexTable.groupId, -2034219932)
+				+ countIfLoaded(cache, 783021491 * SpriteSetStore.spriteSetBId, -1901968556)
+				+ countIfLoaded(cache, SpriteSetStore.spriteSetCId * -416514233, -2048996099)
+				+ countIfLoaded(cache, SpriteSetStore.locationSpriteSetId * 30062747, -1990077194)
+				+ countIfLoaded(cache, CacheEntryLoader.pendingLoadCount * 6253363, -2038645313)
+				+ countIfLoaded(cache, 1083489485 * ResourceGroups.groupId, -2010177091)
+				+ countIfLoaded(cache, -954870305 * UiModeState.sharedCounter, -2008306696)
+				+ countIfLoaded(cache, ColourBlender.counter * -1588839163, -2063025076);
 	}
 	/**
 	 * When a sprite exists with the frame's width and height, the frame buffer is copied into it
@@ -86,16 +89,15 @@
 	 * buffer. The row stride passed is the frame width.
 	 */
 	static void updateWebcamFrame(byte i) {
-		if (WebcamState.webcamSprite != null && (WebcamState.webcamSprite.getWidth()
-				== WebcamState.frameData.width)
-				&& WebcamState.webcamSprite.getHeight() == WebcamState.frameData.height) {
-			WebcamState.webcamSprite.putPixels(0, 0, WebcamState.frameData.width,
-					WebcamState.frameData.height, WebcamState.frameData.buffer, 0,
-					WebcamState.frameData.width);
+		int width = WebcamState.frameData.width;
+		int height = WebcamState.frameData.height;
+		if (WebcamState.webcamSprite != null && WebcamState.webcamSprite.getWidth() == width
+				&& WebcamState.webcamSprite.getHeight() == height) {
+			WebcamState.webcamSprite.putPixels(0, 0, width, height, WebcamState.frameData.buffer, 0,
+					width);
 		} else
 			WebcamState.webcamSprite = client.renderer.createSprite(WebcamState.frameData.buffer, 0,
-					WebcamState.frameData.width, WebcamState.frameData.width,
-					WebcamState.frameData.height, false);
+					width, width, height, false);
 	}
 	public static void shutdownTwitchTv(byte i) {
 		// Only a return of 0 clears the session and the flag; on any other result both stay set,
@@ -112,7 +114,7 @@
 	static final void executeComponentOp(ScriptState state, int type) {
 		// The high 16 bits of the id pick the component array, e.g. id 327683 (0x00050003) gives
 		// array 5.
-		int componentId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+		int componentId = popInt(state);
 		ObjectDefinition definition = DefinitionLoader.getWidget(componentId, (short) -14372);
 		ComponentArray components = TextEffect.componentArrays[componentId >> 16];
 		ComponentHandler.execute(definition, components, state, 1760343612);
@@ -130,15 +132,15 @@
 	static final void appendIntToString(ScriptState state, int scriptId) {
 		// Pops the string from the object stack and the int from the int stack, then pushes the
 		// joined string back onto the object stack.
-		String string = (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
-		int integer = state.intStack[(state.intStackSize -= 201091009) * -40654783];
-		state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = string + IntFormatter.format(integer, true, (byte) 42);
+		String string = popString(state);
+		int integer = popInt(state);
+		state.objectStack[claimObjectSlot(state)] = string + IntFormatter.format(integer, true, (byte) 42);
 	}
 
 	static final void toLowerCaseOp(ScriptState state, int scriptId) {
-		String string = (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
+		String string = popString(state);
 		// One pop and one push replace the top string in place, leaving the object stack depth
 		// unchanged.
-		state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = string.toLowerCase();
+		state.objectStack[claimObjectSlot(state)] = string.toLowerCase();
 	}
 }
